Callers holding a deferred spacer or pill-row op can only reach its arguments through the untyped `first` and `second` fields and casts they must match to `kind` themselves. A wrong guess fails later as a bare ClassCastException. Give callers checked, typed access to the stored arguments, with a clear error when the op is of the other kind.

The class packs two different argument sets into the same two Object slots. For a renderSpacer op `first` is an Integer and `second` a ChainableModifier. For a PillRow op they are a List and a ClickAction. The header comment says these are only valid with the casts that match `kind`. Today the only code that does those casts correctly is `invoke`. Any other code that wants to inspect a stored op, for example to read the spacer value a StatsComponents scope handler was given, must repeat that cast logic by hand.

I want four typed accessors, one per meaningful slot and kind, each checking `kind` before casting. A shared private helper does the check and throws IllegalStateException naming the actual kind. I could instead expose `kind` constants and leave callers to cast, but that keeps the cast burden on them. I could also split the class into two types, but other code constructs it directly and `invoke` already dispatches on `kind`. I leave `invoke` alone because its casts already match its branches.

The check has to agree with `invoke`'s dispatch. There, any kind other than 0 takes the PillRow branch. So the spacer accessors accept exactly `kind == 0`, and the pill-row accessors accept anything else. The helper compares `(kind == 0)` with the requested side. The constructors only ever set 0 or 1, so in practice this is a two-way split, and no existing field or constructor changes. The header comment gains a sentence about the accessors, so it stays accurate.

Take an op built as `new DeferredOp(5, i, f, modifier, i2, i3)`. Today, `(List) op.first` throws ClassCastException because an Integer cannot be cast to List. With the accessors, `spacerValue()` returns 5 and `spacerModifier()` returns `modifier`. `pillItems()` throws IllegalStateException with the message "DeferredOp kind 0 does not hold these arguments". A test should pin both directions: a list-built op returns its list and ClickAction from the pill-row accessors, and fails on `spacerValue()` with kind 1 in the message.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
  * Composer. invoke unpacks the stored fields according to kind and forwards them. The same two
  * Object slots hold different types for each kind, so first and second are only valid with the
- * casts that match kind.
+ * casts that match kind; the typed accessors check kind and fail with IllegalStateException
+ * instead of a ClassCastException.
  */
 package unnamed;
 
@@ -45,6 +46,33 @@
         this.mode = (byte) i3;
     }
 
+    // Spacer accessors match kind 0; pill row accessors match every other kind, as invoke does.
+    public Integer spacerValue() {
+        requireKind(true);
+        return (Integer) this.first;
+    }
+
+    public ChainableModifier spacerModifier() {
+        requireKind(true);
+        return (ChainableModifier) this.second;
+    }
+
+    public List pillItems() {
+        requireKind(false);
+        return (List) this.first;
+    }
+
+    public ClickAction pillClickAction() {
+        requireKind(false);
+        return (ClickAction) this.second;
+    }
+
+    private void requireKind(boolean spacer) {
+        if ((this.kind == 0) != spacer) {
+            throw new IllegalStateException("DeferredOp kind " + this.kind + " does not hold these arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
